The JSON file client takes the request's RequestName as the full URL and hands it to the HTTP GET without any checking. A null name fails with a bare NullPointerException. Stray whitespace around an otherwise good URL makes the request fail, even though nothing is wrong with the address itself. A relative path, an empty string or a non-web scheme gets all the way to sending before the HTTP client rejects it, and the error it gives never mentions RequestName.

What is wanted: surrounding whitespace is tolerated, and anything that is not a complete http or https URL is rejected at once with a message naming the value.

Today getServiceUrl returns request.RequestName exactly as given, and getHeaders passes that string straight into new HttpGet(url). The comment on getServiceUrl says RequestName must already hold a complete URL, because nothing is prefixed to it. Nothing enforces that rule, so every way of breaking it shows up as a different failure somewhere else.

The HttpGet string constructor parses its argument with URI.create, and the outcome depends on the input. A null throws NullPointerException out of the URI constructor. Text with an illegal character, including a trailing newline or space copied along with the URL, comes back as an IllegalArgumentException. In that case the URL itself was fine and only needed trimming. Text that parses but is relative, such as catalog.json, or the empty string, which parses to an empty path, is accepted. The request is then built, getContent logs "Sending Metadata request to catalog.json", and the failure only comes when execute hands the request to the shared client, which has no host to connect to. A scheme such as ftp gets equally far before the client refuses it. None of these errors says that RequestName was the cause.

I want a single rule, applied in one private static helper that both getServiceUrl and getHeaders use. The helper rejects null, trims the text and rejects an empty result. It parses the text with java.net.URI and wraps a URISyntaxException in an IllegalArgumentException that quotes the trimmed value. It requires a scheme that is http or https, compared case-insensitively using Locale.US so the check does not depend on the device locale. It requires a non-null host. It returns the URI.

I use IllegalArgumentException for every rejection on purpose. That is already what the HttpGet constructor throws for malformed text today, so any handling the base fetch sequence has for it probably still applies. I still need to check whether the base class catches unchecked exceptions around getServiceUrl and getHeaders, or lets them propagate to the caller. I considered throwing ClientProtocolException from execute instead, because that is already declared there. That would still let getHeaders and getContent run on a bad URL first, and it would leave the parse failure inside the HttpGet constructor where it is now.

Checking in getServiceUrl alone would cover the normal path, since the base sequence probably passes that method's result as the url argument to getHeaders. getHeaders is protected, though, and takes any string. So I route it through the same helper and switch to the HttpGet(URI) constructor with the parsed result. That way getHeaders never parses the string a second time in a different way. getServiceUrl returns the parsed URI's toString. For a URI built from a string, that is exactly the trimmed input, so a valid RequestName produces the same URL text as before. The only difference is that surrounding whitespace is gone.

Two examples. A RequestName of catalog.json currently gives the URL catalog.json, a GET with a relative URI, a log line, and then a failure inside the client. With the new lines, getServiceUrl throws an IllegalArgumentException saying that RequestName is not a complete http or https URL and quoting catalog.json, and no request is built. A complete https URL followed by a newline currently dies in the HttpGet constructor with an illegal-character complaint. With the new lines it is trimmed and fetched normally, and getContent logs the clean URL.

Some edge cases need thought. The empty string and an all-whitespace string are both rejected as empty, and the message says so instead of quoting nothing. A null RequestName is now an IllegalArgumentException instead of a NullPointerException. This is a difference callers could notice, but the old exception was never a documented contract. A null request object still throws NullPointerException when its field is read. I am not adding a general null guard, because that is not the problem here. Schemes are matched ignoring case, so HTTPS://… passes, which matches how URI schemes are defined. A URI can parse without a host, for example a mailto-style opaque URI, or an authority that java.net.URI cannot read as server-based. Those are rejected with a message that names the missing host. Hostnames containing characters the URI parser does not accept as a server name are rejected here too, and I expect they would fail in the client anyway.

The messages quote the trimmed value, so logs show exactly what was tried. I keep them plain and in the same concatenated style as the existing metadata log line. None of them mention servers or any fixed addresses.

Some comments need updating. The class comment at the top says RequestName is used as the full URL, and it should now say the value is trimmed and must be an absolute http or https URL. The comment on getServiceUrl should describe the rejection instead of only stating the expectation. The comment in getHeaders about mHeaderString growing on repeated fetches stays true, and I leave that behaviour alone because it is a separate concern. The getContent comment about relying on getHeaders is unchanged and still accurate.

Three imports are needed: java.net.URI, java.net.URISyntaxException and java.util.Locale. The caching overrides, execute and getContent do not change. execute still sends mHttpGet through a fresh client. Now mHttpGet can only hold an absolute http or https URI.

A test should check several things. A valid https RequestName comes back from getServiceUrl unchanged. The same URL with leading and trailing whitespace comes back trimmed. Null, empty, whitespace-only, relative (catalog.json), ftp-scheme and malformed text each throw IllegalArgumentException, and the message contains the offending value where there is one. Calling getHeaders with a padded valid URL should leave mHttpGet with the trimmed URI, and calling it with a relative one should throw before mHttpGet is replaced.

@@ -1,5 +1,7 @@
 /*
  * Fetches a JSON resource with a plain GET, using the request's RequestName as the full URL. The
+ * name is trimmed and must be an absolute http or https URL with a host; anything else is rejected
+ * with an IllegalArgumentException naming the value before any request is built. The
  * base class's fetch sequence is reused unchanged: getHeaders creates the GET with a JSON content
  * type, getContent only logs it, and execute sends it through the shared client. Caching is
  * switched off throughout: useCache and refreshCachedResponse return false, getCachedResponse and
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.apache.http.HttpResponse;
@@ -56,7 +61,7 @@
     @Override
     protected void getHeaders(String url, WebServicesRequestBase request)
     {
-        this.mHttpGet = new HttpGet(url);
+        this.mHttpGet = new HttpGet(parseRequestUrl(url));
         this.mHttpGet.setHeader("Content-type", "application/json");
         // Each call adds another line to mHeaderString, so the logged header text grows if the
         // same instance fetches again.
@@ -99,13 +104,61 @@
     }
 
     /**
-     * RequestName must already hold a complete URL, since nothing is prefixed to it.
+     * RequestName must already hold a complete URL, since nothing is prefixed to it. Surrounding
+     * whitespace is dropped; a null, empty, relative, malformed or non-http(s) value is rejected
+     * with an IllegalArgumentException naming the value.
      */
     @Override
     public String getServiceUrl(WebServicesRequestBase request)
     {
-        String url = request.RequestName;
-        return url;
+        return parseRequestUrl(request.RequestName).toString();
+    }
+
+    /**
+     * Checks that the given text is a complete http or https URL and returns it as a URI, so that a
+     * bad RequestName fails here with a clear message instead of later inside the HTTP client.
+     */
+    private static URI parseRequestUrl(String url)
+    {
+        if (url == null)
+        {
+            throw new IllegalArgumentException(
+                            "RequestName must hold a complete URL, but it is null");
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                            "RequestName must hold a complete URL, but it is empty");
+        }
+
+        URI uri;
+        try
+        {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException(
+                            "RequestName is not a valid URL: " + trimmed, e);
+        }
+
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme))
+        {
+            throw new IllegalArgumentException(
+                            "RequestName is not a complete http or https URL: " + trimmed);
+        }
+
+        if (uri.getHost() == null)
+        {
+            throw new IllegalArgumentException(
+                            "RequestName has no host: " + trimmed);
+        }
+
+        return uri;
     }
 
 }
